The earliest and latest path end dates reported by a file-based session pull do not always cover the paths it has read. A path whose duration the meta index already knows is never counted. The reported minimum ignores a path that ended earlier whenever the index has a value of its own. A negative stored duration gives an end date before the path's start.

Both dates should cover every path read successfully, together with what the index knows, and no path should count as ending before it starts. With nothing known, the answers stay as they are. Otherwise analyzers work with a wrong time span.

The pull keeps two running values, `minPurePathEndDate` and `maxPurePathEndDate`, and answers two questions from them: the earliest and the latest end date so far. The meta index has its own opinion on both. The trouble is that the two sources are combined differently for the minimum and the maximum, and that the running values see only part of the paths that pass through the read loop.

The first gap is in the loop. When `pmi.duration` is zero or more, the resolved path is returned at once and neither running value is touched. Only paths with a negative meta duration go on to the `Math.max` and `Math.min` lines. That is harmless as long as the index answers for the known ones, but the getters do not rely on that: the minimum getter explicitly treats a non-positive index value as unknown and falls back to the running value.

That fallback is where it shows. Say the index minimum is 0 and one path has been read with a meta duration of 250 and an end time of 1250. The running minimum is still `Long.MAX_VALUE`, so the getter returns -1, which means that nothing is known, although a path has just been handed out. If the index maximum is 0 as well, the maximum getter returns 0. With the path counted, both getters give 1250.

The second gap is the asymmetry between the getters. The maximum is the larger of the running value and the index value. The minimum is the index value alone whenever that is positive. Yet the running values are fed by exactly those paths whose duration the index lacks, so these are the paths whose end dates it is least likely to reflect. Whether it picks them up later by some other route still has to be checked; combining the two is correct either way.

Take an index minimum of 5000 and a path without a meta duration that starts at 1000 and lasts 250.5. Its end date is truncated to 1250 and stored as the running minimum. The present getter sees 5000, finds it positive, and returns 5000, so the reported span excludes a path that was read. Taking the smaller of the two gives 1250. An index maximum of 9000 gives 9000 before and after, because that side already compares both.

The third gap is the arithmetic for resolved paths. The end date is the start date plus the stored duration, with no check on its sign. A path that starts at 1000 with a stored duration of -300 is recorded as ending at 700. This branch is entered precisely when the index has no usable duration, so damaged or unfinished paths probably end up here more often than elsewhere. Counting a negative duration as 0 records 1000, the earliest end that makes sense.

I could patch each spot separately: two more lines in the early return, a clamp in the sum, a `Math.min` in the getter. But then the sentinels, the truncation and the rule for unknown values stay spread over the loop and two getters, and that spread is how they drifted apart. I prefer a small private nested class, `EndDateRange`, that owns both values and is the only place that updates them or merges them with the index.

For a path with a known meta duration I take the end date from `pmi.getPurePathEndTime()` rather than computing it from the resolved path. The index entry is what made the early return possible in the first place, and using its end time keeps that route as cheap as it is now. The entry is counted only after the path has been resolved, so a path that fails with a `SerializationException` does not widen the range.

`EndDateRange` gets two `add` methods. The one with a start date and a duration clamps the duration and passes the sum on. The one with an end date takes a `double` and truncates it to a `long`, so 1250.5 still counts as 1250, just as the present cast does. Millisecond dates are far below the point where a `double` loses whole numbers, so nothing is lost when the index time passes through that parameter.

The getters then become short. Each asks the index if it exists and hands the answer to the range. Without an index, the maximum getter passes `Long.MIN_VALUE`, which can never win the comparison, and the minimum getter passes 0, which the range already reads as unknown. The comments above them about being called before any path has been read remain accurate, because `pathMetaIndex` can still be null at that point.

The empty cases must not move. With no path read and no index, the maximum is still `Long.MIN_VALUE` and the minimum still -1. With no path read and a positive index minimum, that value comes back unchanged, since the smaller of it and the `Long.MAX_VALUE` sentinel is the index value. With no path read and a non-positive index minimum, the answer is -1. That difference between the two getters is a little odd, but callers probably know it, so I leave it alone.

One consequence deserves a thought. Because the running minimum now always takes part, a resolved path with a damaged, very small start date pulls the reported minimum down even when the index has a sensible one. I accept that: the path really is handed on or at least read, and guessing which start dates are plausible is another matter. Paths that are read but not selected are counted today and stay counted, as the remark beside the selection check says.

Nothing changes for whoever creates the pull. `SessionFileReader` constructs a `FileBasedSessionPull` directly, and I do not touch how that is done; both getters keep their names and return types. What its consumers can notice is limited to the dates: a lower minimum, a higher maximum, a real date in place of -1, or a higher minimum where a negative duration now counts as 0. The class comment says that only fully resolved paths are tracked, which stops being true, so it has to be reworded too.

A test should pin the three cases with their numbers: a known-duration path ending at 1250 with an index minimum of 0 gives 1250; a resolved path ending at 1250.5 against an index minimum of 5000 gives 1250; a start of 1000 with a duration of -300 gives 1000 for both dates when the index adds nothing. Beside them belong the empty pull, with -1 and `Long.MIN_VALUE`, and a path that fails to deserialize under an error handler, which must leave both dates where they were.

@@ -28,7 +28,8 @@
 
 /**
  * Pulls root paths of a file-based session through a meta-index iterator, forward or backward. It
- * tracks the min and max end dates of paths it had to resolve fully.
+ * tracks the min and max end dates of all paths it has read, whether the meta-index knows their
+ * duration or not.
  */
 public class FileBasedSessionPull extends AbstractFileBasedPull {
 	private static final Logger LOGGER = Logger.getLogger(AbstractFileBasedPull.class.getName());
@@ -45,11 +46,10 @@
 	private ExecPathSelectorMatcher pathSelectorMatcher;
 
 	/**
-	 * Sentinels until a path is counted. getCurrentMinPurePathEndDate maps the MAX_VALUE sentinel
-	 * to -1.
-	 */
-	private long maxPurePathEndDate = Long.MIN_VALUE;
-	private long minPurePathEndDate = Long.MAX_VALUE;
+	 * End dates of the paths read so far. Paths that were read but not selected are included, paths
+	 * that failed to be read are not.
+	 */
+	private final EndDateRange readPathEndDates = new EndDateRange();
 
 	private final SessionAnalysisContext sessionAnalysisContext;
 
@@ -125,17 +125,14 @@
 				} else {
 					pathInfo = sessionReaderProvider.readPath(pmi, readingOptions);
 				}
-				// A non-negative meta duration returns the path directly, without updating end
-				// dates or checking selection.
+				// A non-negative meta duration returns the path directly, without checking
+				// selection. The meta index already knows its end date.
 				if (pmi.duration >= 0) {
+					readPathEndDates.add(pmi.getPurePathEndTime());
 					return pathInfo;
 				}
 				RootExecPath rootPath = RootExecPath.cast((RootExecPathInterface) pathInfo.getExecPath());
-				// For example, start 1000 and duration 250.5 give 1250, because the cast truncates
-				// the fraction.
-				long purePathEndDate = (long) (rootPath.getStartDate() + rootPath.getDuration());
-				this.maxPurePathEndDate = Math.max(purePathEndDate, this.maxPurePathEndDate);
-				this.minPurePathEndDate = Math.min(purePathEndDate, this.minPurePathEndDate);
+				readPathEndDates.add(rootPath.getStartDate(), rootPath.getDuration());
 				if (isPathSelected(pathInfo)) { // paths that are not selected are counted but not returned
 					return pathInfo;
 				}
@@ -187,12 +184,9 @@
 		// pathMetaIndex is only set in the preparePathReading() method. This means that
 		// we may get called by the analyzer before any paths were read. The correct value
 		// can only be conservatively estimated by checking the current max path end date
-		if (pathMetaIndex == null) {
-			return this.maxPurePathEndDate;
-		} else {
-			// The meta index may already know later end dates than the paths read so far.
-			return Math.max(this.maxPurePathEndDate, pathMetaIndex.getMaxPathEndDate());
-		}
+		// The meta index may already know later end dates than the paths read so far.
+		long indexMax = pathMetaIndex == null ? Long.MIN_VALUE : pathMetaIndex.getMaxPathEndDate();
+		return readPathEndDates.getMax(indexMax);
 	}
 
 	@Override
@@ -200,24 +194,10 @@
 		// pathMetaIndex is only set in the preparePathReading() method. This means that
 		// we may get called by the analyzer before any paths were read. The correct value
 		// can only be conservatively estimated by checking the current min path end date
-		if (pathMetaIndex == null) {
-			if (this.minPurePathEndDate == Long.MAX_VALUE) {
-				return -1;
-			} else {
-				return this.minPurePathEndDate;
-			}
-		} else {
-			long minPathEndDate = pathMetaIndex.getMinPathEndDate();
-			// A non-positive index value counts as unknown, and the locally tracked minimum is
-			// used instead.
-			if (minPathEndDate <= 0) {
-				if (this.minPurePathEndDate == Long.MAX_VALUE) {
-					return -1;
-				}
-				return this.minPurePathEndDate;
-			}
-			return minPathEndDate;
-		}
+		// The meta index may not cover paths whose duration it does not know, so its value is
+		// combined with the paths read so far. 0 stands for an unknown index value.
+		long indexMin = pathMetaIndex == null ? 0 : pathMetaIndex.getMinPathEndDate();
+		return readPathEndDates.getMin(indexMin);
 	}
 
 	/**
@@ -290,4 +270,51 @@
 		return true;
 	}
 
+	/**
+	 * The span from the earliest to the latest end date of the paths added to it.
+	 */
+	private static final class EndDateRange {
+		/**
+		 * Sentinels until a path is added. getMin maps the MAX_VALUE sentinel to -1.
+		 */
+		private long min = Long.MAX_VALUE;
+		private long max = Long.MIN_VALUE;
+
+		/**
+		 * Adds a path by its start date and its stored duration. A negative duration is invalid and
+		 * counts as 0, so that no path ends before it starts.
+		 */
+		void add(double startDate, double duration) {
+			add(startDate + Math.max(duration, 0));
+		}
+
+		/**
+		 * Adds a path by its end date. The fraction is truncated, for example 1250.5 counts as 1250.
+		 */
+		void add(double endDate) {
+			long truncatedEndDate = (long) endDate;
+			min = Math.min(min, truncatedEndDate);
+			max = Math.max(max, truncatedEndDate);
+		}
+
+		/**
+		 * @param indexMax latest end date known to the meta index
+		 * @return the later one of the given date and the latest date added
+		 */
+		long getMax(long indexMax) {
+			return Math.max(max, indexMax);
+		}
+
+		/**
+		 * @param indexMin earliest end date known to the meta index, unknown if it is not positive
+		 * @return the earlier one of the given date and the earliest date added, -1 if there is neither
+		 */
+		long getMin(long indexMin) {
+			if (indexMin > 0) {
+				return Math.min(min, indexMin);
+			}
+			return min == Long.MAX_VALUE ? -1 : min;
+		}
+	}
+
 }
